When the splash hands over to no screen, the start run carries on as if it had. It either stops without a word or crashes on the first step, and it goes on even after printing that the app is closed. It should say so and stop.

The start method waits up to 3000 ms for the splash either to give Skip a click listener or to start something. After that it presses Skip or calls follow(0), and then removes the splash from the deque. Neither result is checked. If follow(0) finds nothing started, or finds only an implicit intent that it prints as "Opens ...", the splash is still the only entry. screens.remove(splash) then empties the deque. The same happens when pressing Skip returns true without opening a screen. When press("skipwebsplash") returns false, it has already printed "The app is closed." and popped the splash, but start ignores that and walks the steps anyway.

Take a splash that starts nothing in time, run with steps "bt1". The deque ends up empty, press calls screens.peek(), gets null, and crashes in id on getResources with a NullPointerException instead of explaining anything. With no steps the run simply ends, and nothing says the splash led nowhere. After my change, the first case prints "The splash hands over to no screen." and returns before any step is tried.

I test the outcome rather than each path: after the hand-over, is the splash still on top of the deque? Every way of opening a real screen leaves the new activity on top. follow pops a finishing splash, and a splash that stays unfinished sits below the new screen, so the existing screens.remove(splash) is still needed and stays. Every way of opening nothing, except a Skip press that closes the app, leaves the splash on top. Pressing Skip is handled first: when press returns false, the app-closed message has already been printed, so start just returns and prints nothing twice. I prefer this to threading booleans out of follow, because press returns true both when a screen opened and when the splash simply stayed.

The class comment says the splash hands over and then lists what the steps do, so it should also say that the run stops when no screen follows the splash. Nothing else changes. Steps after a real hand-over behave as before, and so do the texts printed for screens. A check should cover three cases: a splash that starts nothing, a Skip press that closes the app, and a normal hand-over. The last one should still print the next screen and run its steps.

@@ -25,7 +25,8 @@
 /**
  * The app's start here (not run by the test command; the README gives the command): launches the
  * launcher activity as Android does, lets the splash hand over (pressing Skip when it shows the
- * home ad), and prints each screen that shows with its visible texts. The property "steps" takes
+ * home ad; if no screen follows the splash, the run stops there), and prints each screen that
+ * shows with its visible texts. The property "steps" takes
  * further presses on the screen on top, separated by commas: a view id (bt1, skipweb,
  * exitbutton), menu:ITEM_ID or back. Back returns to the screen below; a press that closes its
  * screen and opens none (Exit's button) closes the app.
@@ -48,9 +49,15 @@
         }
         show(splash);
         if (skip.hasOnClickListeners()) {
-            press("skipwebsplash");
+            if (!press("skipwebsplash")) {
+                return;
+            }
         } else {
             follow(0);
+        }
+        if (screens.peek() == splash) {
+            System.out.println("The splash hands over to no screen.");
+            return;
         }
         screens.remove(splash);
         for (String step : System.getProperty("steps", "").split(",")) {
